The signed preview test checks that a link works and that a damaged signature is refused. It never checks that the deadline matches the requested expiry, or that a link is refused when someone pushes its deadline later. Both are central to time-limited previews.

The preview test asks `previewFile` for a 60-second link and checks its prefix: the file URL with "img%2F", then "?e=". It then checks that the link answers 200. It also checks that overwriting the last two characters with "xx" gives 401, and that a negative expiry gives 401. What the "e" value holds is never checked. A link signed with a wrong deadline, such as milliseconds instead of seconds or an expiry that ignores the argument, would still pass. The test also does not show that the deadline is covered by the signature. The "xx" case only damages the token, so a server that verified the token but ignored "e" would still pass it.

I want two sharper checks in the same test. The first records epoch seconds just before and just after the call and reads the deadline from the link. It then requires the deadline to lie between before + 60 and after + 60. Bounding it with both timestamps avoids flakiness when the call crosses a second boundary, and it avoids fixing an exact value. The second check rewrites "?e=<deadline>&" to a deadline one hour later, keeps the token unchanged, and expects 401. A later deadline is the realistic abuse, unlike an earlier one. I keep it separate from the "xx" case because that case tests a different field.

Reading the deadline needs a small static helper next to `status`. It takes the text between "?e=" and the next '&'. The prefix assertion already guarantees "?e=". The token parameter follows the deadline, so an '&' is present. If the link had no '&', `indexOf` would return -1 and `substring` would throw, which fails the test loudly. That is acceptable. For a call made at, say, epoch second 1700000000, the deadline must be 1700000060 (or 1700000061 if the clock ticks during the call). The tampered link then carries e=1700003660 with the old token. Today such a link is never tried, and with the new check it must answer 401.

No existing assertion is loosened or removed. The null-expiry and negative-expiry checks stay as they are. I do not assert a deadline for null, because its default is probably chosen inside the operator and is not stated here.

@@ -99,6 +99,14 @@
         return ((HttpURLConnection) new URL(link).openConnection()).getResponseCode();
     }
 
+    /**
+     * Reads the deadline, in epoch seconds, from the "e" query parameter that precedes the token.
+     */
+    static long expiry(String link) {
+        int start = link.indexOf("?e=") + 3;
+        return Long.parseLong(link.substring(start, link.indexOf('&', start)));
+    }
+
     @Test
     void uploadDownloadRemove() throws Exception {
         // The space in the name is kept unescaped in both path and bucket path.
@@ -120,12 +128,19 @@
     @Test
     void previewLinkIsSignedAndExpires() throws Exception {
         FileIndex index = upload("preview");
+        long before = System.currentTimeMillis() / 1000;
         String link = qiNiuOperate.previewFile(index, 60);
+        long after = System.currentTimeMillis() / 1000;
         // The link must begin with the file URL whose "img/" slash is percent-encoded as "img%2F",
         // followed by the expiry query.
         assertTrue(link.startsWith(index.getUrl().replace("img/", "img%2F") + "?e="), link);
+        // The deadline is the signing time in seconds plus the requested 60 seconds.
+        long deadline = expiry(link);
+        assertTrue(deadline >= before + 60 && deadline <= after + 60, link);
         assertEquals(200, status(link));
         assertEquals(401, status(link.substring(0, link.length() - 2) + "xx"));
+        // Pushing the deadline later while keeping the token breaks the signature.
+        assertEquals(401, status(link.replace("?e=" + deadline + "&", "?e=" + (deadline + 3600) + "&")));
         // A negative expiry puts the deadline in the past, so the correctly signed link is refused
         // as out of date.
         assertEquals(401, status(qiNiuOperate.previewFile(index, -10)));
